In the poll list, tapping a row or its icon can open the wrong poll. Each row reports the position it had when it was last filled in, so once polls are added or removed above it, a row that was only moved still reports its old place. The listener then gets a neighbouring poll's position, or one past the end of the list.

A tap should report where the row stands at that moment, for both the icon and the row. If the row has no valid position just then, for example because it is being removed, the tap should do nothing.

Every row has two click targets, the label icon and the row itself, and both get a new `ItemClickImpl` with the `position` argument of the bind call. The constructor copies that number into a field, and `onClick` hands the field to `onItemClickListener.onItemClick`. The number is therefore correct at the moment of binding and never looked at again until the next bind.

That is the weakness. RecyclerView does not rebind a row merely because it moves. When an adapter announces an insertion or a removal, the rows below slide to new positions with their contents untouched, and a listener that captured an int knows nothing about it. The comment in the bind method states the fixed position plainly, so the behaviour is deliberate, but it only holds as long as every change to the list rebinds every row.

Take three polls A, B and C bound at 0, 1 and 2, and suppose A is taken out and announced with `notifyItemRemoved(0)`. B and C move up without a rebind. Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. With the position looked up on the tap, B reports 0 and C reports 1. Insertion fails the other way round: with a new poll D placed at 0 and announced as inserted, a tap on A still reports 0 and so points at D, where it should report 1.

The voting list dialog builds this adapter from its own `mPollList`, so the reported position is probably used as an index into that list. If so, the wrong number means either the wrong poll being opened or an index out of bounds. How that dialog announces its changes still has to be checked; if it always refreshes the whole list, the mismatch is confined to a short moment, but the adapter should not depend on that habit.

The view holder already knows the answer. `getAdapterPosition()` gives the row's position in the adapter, with announced changes taken into account even if the layout has not caught up. So `ItemClickImpl` should keep the holder instead of a number and ask it inside `onClick`. I prefer this to `getLayoutPosition()`, which reflects the last layout pass and can lag behind the data in the window where a tap does harm. I also prefer it to the newer binding-specific method, because that one needs a more recent RecyclerView and I would have to confirm the version first; for an adapter used on its own, the two agree.

Another route is to leave the captured int alone and call `notifyDataSetChanged()` after every change. That puts the burden on each caller, throws away item animations, and still leaves the old number in place until the rows are bound again. Capturing the `PollBean` and searching for it in the list on each tap would also work, but it costs a scan and depends on how beans compare, while the holder gives the position directly.

Once the listener depends on the holder and not on a bind, there is no reason to create it at bind time. A holder lives through many binds, so I set the listener up in `onCreateViewHolder`, one `ItemClickImpl` shared by `mVoteLabelIv` and `itemView`. The view that was tapped still arrives as the `v` argument, so a listener that distinguishes the icon from the row keeps working. This also spares two allocations for every row that scrolls into view, though that is a side benefit and not the motive.

The new lookup has one outcome the captured int never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the row's item has been removed and its view is still animating away, and also between a `notifyDataSetChanged()` and the following layout. Passing -1 on would probably make the listener fail on an index lookup, so the tap has to be dropped there. Today such a tap reports the old position, so this is a visible difference, but there is no correct poll to report in that instant, and ignoring a tap is safer than guessing.

Listener handling otherwise remains as it is. `onItemClickListener` is still read from the adapter at the moment of the tap, and a missing listener still means the tap is ignored. This matters a little more now: the click object is created with the row, so a listener assigned between creation and the tap must be picked up, and it is. The class comment speaks of a listener set after binding, so it needs to speak of creation instead.

The change does not cover a list that is altered without any notification. RecyclerView then has no way of knowing that rows should have moved, and the holder reports the position it last knew. That is a breach of the adapter contract on the caller's side, and the rows on screen would be out of date as well, so I leave it out. The file's opening comment and the one in the bind method both describe the bound position and have to be corrected along with the code.

A test should bind three polls, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that tapping the remaining rows reports 0 and 1, through the icon as well as through the row. A second case should insert at 0 and expect the former first row to report 1. A third should tap a row whose holder returns `NO_POSITION` and verify that the listener is not called. A plain tap on an unchanged list should report the same position as before.

@@ -2,7 +2,8 @@
  * Lists polls and questionnaires, one row each, showing the subject, an icon for the kind and a
  * marker while the current user still has to take part. onBindViewHolder gets the marker from
  * voteStatus, which counts polls the user created as already answered. The icon and the whole row
- * pass the bound position to onItemClickListener from ChatBaseAdapter.
+ * pass the row's position at the time of the click to onItemClickListener from ChatBaseAdapter, so
+ * a row that has moved since it was bound still reports its own poll.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.adapter;
 
@@ -31,7 +32,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VoteHolder(mInflater.inflate(R.layout.item_chat_vote, parent, false));
+        VoteHolder voteHolder = new VoteHolder(mInflater.inflate(R.layout.item_chat_vote, parent, false));
+        // The icon and the row share one listener for the life of the holder. It asks the holder
+        // for its position on each click, so it does not have to be replaced on every bind.
+        ItemClickImpl itemClick = new ItemClickImpl(voteHolder);
+        voteHolder.mVoteLabelIv.setOnClickListener(itemClick);
+        voteHolder.itemView.setOnClickListener(itemClick);
+        return voteHolder;
     }
 
     @Override
@@ -45,10 +52,8 @@
 
         // A poll type of 1 gets the vote icon, and any other value gets the questionnaire icon.
         voteHolder.mVoteLabelIv.setImageResource(pollBean.getPollType() == 1 ? R.mipmap.ic_chat_vote_dialog_vote : R.mipmap.ic_chat_vote_dialog_questionnaire);
-        // The position is fixed when the row is bound, and both the icon and the row report that
-        // same position.
-        voteHolder.mVoteLabelIv.setOnClickListener(new ItemClickImpl(position));
-        voteHolder.itemView.setOnClickListener(new ItemClickImpl(position));
+        // The click listeners are set in onCreateViewHolder. The position given here must not be
+        // kept for them, because a row can move later without being bound again.
     }
 
     /**
@@ -81,21 +86,31 @@
 
     /**
      * Being an inner class, it reads the adapter's onItemClickListener when clicked, so a listener
-     * set after binding is still used.
+     * set after the row was created is still used.
+     * <p>
+     * It keeps the row's holder and not a position. Rows below an inserted or removed poll are
+     * moved without a new bind, so a stored position would then belong to a different poll.
      */
     class ItemClickImpl implements View.OnClickListener {
-        int position;
+        final RecyclerView.ViewHolder holder;
 
-        public ItemClickImpl(int position) {
-            this.position = position;
+        public ItemClickImpl(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             // When no listener is set, the click is ignored.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            // The row has no position while its poll is being removed, or after a full refresh
+            // until the next layout. There is no poll to report then, so the click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
 
     }
